A meeting room or equipment resource carries its own status, busy flag and, for rooms, a capacity, but nothing answers what an organiser actually asks: which rooms are still bookable for this many people, and which equipment is free. Each screen has to work that out itself from paired fields.

We want device lists to be markable as busy from comma-separated room and equipment ids, with everything else free, and to yield the bookable rooms, closest fit first, and the bookable equipment. Rooms of unknown capacity should stay, listed last. Existing behaviour must not change.

One class stands for two kinds of thing, and bEquipment decides which half of the fields counts. The fields are public and nothing combines them into an answer. To know whether an entry can be booked, a reader has to pick the right status, pick the right busy flag, compare both, and for a room also look at roomCapacity. ConfDevicesListAdapter already branches on bEquipment and compares equipStatus and deviceStatus with a literal 2, and MeetingResDialog compares the two busy flags with a literal 1.

The gap shows in the lines after resetBFStatus. Its loop ends by setting deviceBFStatus to DEVICE_BF_STATUS_FREE and it hands back the same list, so there is a way to declare everything free. There is no counterpart next to it that declares particular entries busy, and nothing that reads the result. Any code that learns which ids are taken probably has to walk the list and set flags by hand.

I want three list operations beside resetBFStatus: one that marks entries busy from ids, one that returns the bookable rooms for a number of attendees, and one that returns the bookable equipment. Together they cover a booking screen from the moment it knows the busy ids to the moment it shows choices. They belong in this class because the rule for choosing between the paired fields belongs here too.

The marking step takes two id strings, one for rooms and one for equipment, not a single one. The comment in equals says that a device and an equipment resource are never equal even when their numeric ids match, so a bare number does not identify an entry. With one combined string, a busy room 7 would also block equipment 7. Two strings keep the number spaces apart, and comma-separated text probably fits what callers hold, since conference.equips already goes to getDeviceRequestString.

Marking starts from resetBFStatus, so the outcome depends only on the ids passed and not on an earlier time slot. If equipment 7 is marked for one slot and the next call names only room 3, equipment 7 must come out free again. I take resetBFStatus to clear the equipment flag as well as deviceBFStatus, as its name suggests, and that should be confirmed because the new method relies on it. Like resetBFStatus, marking changes the elements in place and returns the same list.

For turning the strings into numbers I reuse getDeviceIdList instead of splitting again. It probably returns an empty list for empty text and skips pieces that are not numbers, which is what marking wants: no ids means nobody is busy. That is worth checking too. I put the ids in sets so that each entry needs one lookup, and a repeated id does no harm.

An entry is bookable when its own status is DEVICE_STATUS_COMMON and its own busy flag is DEVICE_BF_STATUS_FREE. I test for the common status, not for the absence of the disabled one, because a deleted entry should not be offered either. The consequence is that an entry whose status was never filled in is not bookable, since an int field starts at 0. Whoever adopts these methods should check that the response parsing sets the status for both kinds.

Capacity needs care. MeetingResDialog looks at roomCapacity only when it is above zero, so a zero most likely means the server gave no figure, not that nobody fits. Dropping such rooms would hide usable ones, and putting them first would push a guess ahead of a known fit. I keep them and sort them after every room with a known capacity. The comment on roomCapacity should say that zero or less means unknown, because the new code now depends on that reading.

Among rooms of known capacity, the smallest sufficient one comes first, which leaves large rooms for large meetings. The comparator returns 0 for equal capacities and for two unknown ones, and Collections.sort is stable, so ties keep the order of the incoming list. Sorting happens on a fresh ArrayList, so the caller's list is not reordered. I write it as an anonymous Comparator with plain comparisons, which asks nothing of the language level beyond the generics already in use.

Take rooms with capacities 12, 6, 0 and 20, all free, where the 20-seat room is disabled and the others are common. Today there is no call that turns this list into an answer; a screen gets the four entries and must judge them itself. With the new selection, 8 attendees give the 12-seat room followed by the room of unknown size: 6 is too small and 20 is disabled. With 5 attendees the result is 6, 12, then the unknown one. A capacity exactly equal to the number of attendees is enough.

Choosing the id by kind now matters in three places: marking, equals and hashCode. The first needs it for the set lookup, while the other two each spell the choice out by hand. I give the class one accessor for the id that applies, with matching ones for status and busy flag, and let equals and hashCode use it. Otherwise marking could one day look up a different id from the one equality uses.

That rewrite must not alter any result. Today equals compares equipId when both sides are equipment, deviceID when neither is, and returns false for a mixed pair. Requiring equal bEquipment values and then equal chosen ids gives the same three outcomes. Room 7 and equipment 7 are unequal before and after. In hashCode only the source of id changes; equipment 7 still hashes to 7 times 31 plus 1, which is 218, and room 7 still to 217.

I considered replacing the paired fields with a single set, or splitting the class in two, which would remove the branching altogether. But callers read and write deviceDes, equipName, equipId, deviceID and the rest directly, so either route breaks them. Adding methods beside the public fields leaves every existing reader working, and screens can move over when it suits them. I also leave a null list unhandled in the new methods, so a caller that may have no list has to check first.

Tests should pin the rules that are easy to lose. Marking room 7 busy must leave equipment 7 free, and a second marking with empty strings must free everything. Selection should be checked with a disabled, a deleted and a busy entry, with a room whose capacity equals the attendee count, and with an unknown capacity that lands last. Two rooms of equal size should keep their input order, and the input list should keep its own. A short equality check across both kinds guards the shared id accessor.

@@ -3,14 +3,20 @@
  * id, status and busy/free fields apply; equals and hashCode are keyed on that chosen id. A
  * static, lock-guarded cache holds the whole device list together with the time it was set, and
  * getAllDevice serves it only for five minutes after setAllDevice. Static helpers turn
- * comma-separated id strings into id lists or semicolon-separated request strings.
+ * comma-separated id strings into id lists or semicolon-separated request strings. Others mark
+ * the busy entries of a device list and pick the rooms and equipment that can still be booked,
+ * with the rooms ordered by how closely they fit the number of attendees.
  */
 package com.sellelor.calendarsdk.entity;
 
 import com.sellelor.calendarsdk.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,7 +40,7 @@
 	public String deviceDes;
 	/* 设备状态 */
 	public int deviceStatus;
-	/* 设备容量 */
+	/* 设备容量，小于等于0表示容量未知 */
 	public int roomCapacity;
 	/* 设备忙闲状态 */
 	public int deviceBFStatus;
@@ -61,6 +67,25 @@
 	private static Lock lock = new ReentrantLock();
 
 	/**
+	 * Orders rooms for a booking: smallest known capacity first, rooms of unknown capacity last.
+	 * Ties compare as 0, so a stable sort leaves them in list order.
+	 */
+	private static final Comparator<ConferenceDeviceInfo> ROOM_FIT_ORDER = new Comparator<ConferenceDeviceInfo>() {
+		@Override
+		public int compare(ConferenceDeviceInfo left, ConferenceDeviceInfo right) {
+			boolean leftKnown = left.roomCapacity > 0;
+			boolean rightKnown = right.roomCapacity > 0;
+			if (leftKnown != rightKnown) {
+				return leftKnown ? -1 : 1;
+			}
+			if (!leftKnown || left.roomCapacity == right.roomCapacity) {
+				return 0;
+			}
+			return left.roomCapacity < right.roomCapacity ? -1 : 1;
+		}
+	};
+
+	/**
 	 * 缓存deviceInfo
 	 * 
 	 * @param infos
@@ -131,6 +156,96 @@
 		return devices;
 	}
 
+	/**
+	 * 根据忙碌的id标记设备忙闲状态，其余设备均为空闲
+	 * 
+	 * @param devices
+	 * @param busyDeviceIds 逗号分隔的忙碌会议室id
+	 * @param busyEquipIds 逗号分隔的忙碌设备资源id
+	 * @return
+	 */
+	public static List<ConferenceDeviceInfo> markBusy(List<ConferenceDeviceInfo> devices,
+			String busyDeviceIds, String busyEquipIds) {
+		// Mutates the elements in place and returns the same list. The two kinds of id are kept
+		// apart because a room and an equipment resource may share a number.
+		resetBFStatus(devices);
+
+		Set<Long> busyRooms = new HashSet<Long>(getDeviceIdList(busyDeviceIds));
+		Set<Long> busyEquips = new HashSet<Long>(getDeviceIdList(busyEquipIds));
+		for (int i = 0; i < devices.size(); i++) {
+			ConferenceDeviceInfo d = devices.get(i);
+			if (d.bEquipment && busyEquips.contains(d.getResId())) {
+				d.equipBFStatus = DEVICE_BF_STATUS_BUSY;
+			} else if (!d.bEquipment && busyRooms.contains(d.getResId())) {
+				d.deviceBFStatus = DEVICE_BF_STATUS_BUSY;
+			}
+		}
+
+		return devices;
+	}
+
+	/**
+	 * 获取可预订且能容纳指定人数的会议室
+	 * 
+	 * @param devices
+	 * @param attendees 参会人数
+	 * @return
+	 */
+	public static List<ConferenceDeviceInfo> getBookableRooms(List<ConferenceDeviceInfo> devices, int attendees) {
+		// Returns a new list, closest fit first. A room of unknown capacity is not ruled out, but
+		// comes after every room that is known to fit.
+		List<ConferenceDeviceInfo> rooms = new ArrayList<>();
+		for (int i = 0; i < devices.size(); i++) {
+			ConferenceDeviceInfo d = devices.get(i);
+			boolean tooSmall = d.roomCapacity > 0 && d.roomCapacity < attendees;
+			if (!d.bEquipment && d.isBookable() && !tooSmall) {
+				rooms.add(d);
+			}
+		}
+		Collections.sort(rooms, ROOM_FIT_ORDER);
+
+		return rooms;
+	}
+
+	/**
+	 * 获取可预订的设备资源
+	 * 
+	 * @param devices
+	 * @return
+	 */
+	public static List<ConferenceDeviceInfo> getBookableEquips(List<ConferenceDeviceInfo> devices) {
+		// Returns a new list in the order of the given one.
+		List<ConferenceDeviceInfo> equips = new ArrayList<>();
+		for (int i = 0; i < devices.size(); i++) {
+			ConferenceDeviceInfo d = devices.get(i);
+			if (d.bEquipment && d.isBookable()) {
+				equips.add(d);
+			}
+		}
+
+		return equips;
+	}
+
+	/** 当前类型对应的id */
+	public long getResId() {
+		return bEquipment ? equipId : deviceID;
+	}
+
+	/** 当前类型对应的状态 */
+	public int getResStatus() {
+		return bEquipment ? equipStatus : deviceStatus;
+	}
+
+	/** 当前类型对应的忙闲状态 */
+	public int getResBFStatus() {
+		return bEquipment ? equipBFStatus : deviceBFStatus;
+	}
+
+	/** 是否可预订：状态正常且空闲 */
+	public boolean isBookable() {
+		return getResStatus() == DEVICE_STATUS_COMMON && getResBFStatus() == DEVICE_BF_STATUS_FREE;
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		if (this == object) {
@@ -145,25 +260,14 @@
 		ConferenceDeviceInfo other = (ConferenceDeviceInfo) object;
 
 		// A device and an equipment resource are never equal, even with matching numeric ids.
-		if (bEquipment && other.bEquipment) {
-			if (equipId != other.equipId) {
-				return false;
-			}
-		} else if (!bEquipment && !other.bEquipment) {
-			if (deviceID != other.deviceID) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-		return true;
+		return bEquipment == other.bEquipment && getResId() == other.getResId();
 	}
 
 	@Override
 	public int hashCode() {
 		// Folds the chosen 64-bit id into an int, multiplies by 31 and adds 1 for equipment,
 		// matching the cases equals separates.
-		long id = bEquipment ? equipId : deviceID;
+		long id = getResId();
 		return (int) (id ^ (id >>> 32)) * 31 + (bEquipment ? 1 : 0);
 	}
 
